Every time the presenter delivers a list of suggested goods, the lost-lottery screen throws its whole suggestion grid away and inflates every goods item layout again. Each item also repeats its own lookups: the spacing dimension, the screen width and all of its child views. The grid never holds more than four items, but this work runs on the main thread for every delivery. A repeat delivery should update the items the grid already has and only create or remove the difference. The cells must look and behave exactly as they do today.

Today `showGoodsList` hands a non-empty list to `renderSuggestions`. That method starts with `suggestListView.removeAllViews()`. It cuts the list to four entries with `subList` and then walks them, creating a new row on every even index and calling `createGoodsItem` for each entry. `createGoodsItem` does all the work for one cell. It inflates `R.layout.adapter_lottery_goods` and reads the `spacing_10` dimension. It asks `DeviceInfo` for the screen width and builds the width and image layout params. It then performs six `findViewById` lookups and finally binds the goods data. So every delivery pays for up to four inflations, two new row layouts and roughly two dozen view lookups, even when the grid already has the right shape.

The cause is that creating a cell and filling it with data are fused in one method, so the only way to show new data is to build new views. The presenter is asked for goods when the activity is created, and it may well deliver again on a later reload. On each delivery the discarded views become garbage and the new ones need a fresh measure and layout pass.

I want to split the cell into a creation step and a binding step. Creation inflates the layout, applies the column-dependent params and looks up the child views once. It stores them in a small holder set as the item view's tag. Binding takes an existing item view and a `LotteryGoods` and sets the image, name, price, type text, mask, stop-selling badge and click listener through the holder. `renderSuggestions` then stops clearing the grid. It computes how many items and rows it needs and trims surplus rows and surplus cells in the last row. It reuses the rows and cells that exist, creates only what is missing and binds every visible cell. The inflater, the margin and the item width are computed once per render and passed into creation, so they are no longer looked up for every cell.

I considered a smaller step: keep `removeAllViews` and only hoist the dimension and screen-width lookups out of the loop. That leaves inflation, which is by far the largest cost, untouched. I also considered turning the grid into a RecyclerView with an adapter. That would change the layout file and the scroll behaviour inside `UPScrollView` for a grid that never has more than two rows, which is far more than this needs. Reusing the children of the existing `LinearLayout` keeps the layout and the look identical.

The one behavioural trap is the type text. The current code sets `typeView` only when `lotteryPrice` is positive and otherwise leaves whatever text the freshly inflated view has. With reuse, a cell that showed "12" for one goods would keep "12" for the next goods with no lottery price. So creation records the type view's inflated text in the holder, and binding restores it when there is no price. For a freshly created cell that is the text it already shows, so the first render looks the same as today. The mask and the badge are already set in both directions, and the click listener is replaced on every bind, so neither needs anything extra.

The counts work out as follows. The number of visible items is the list size capped at four, the number of rows is that count plus one, divided by two, and each row holds the smaller of two and what is left of the count. Take five goods on an empty grid. The count is 4, the rows are 2, each row has 2 columns, and goods 0 to 3 are bound while good 4 is dropped. The old code produces the same cells, and the first render still inflates four items. A second delivery of four goods used to remove both rows and inflate four new items. Now it inflates nothing and rebinds four existing cells. A third delivery of three goods keeps both rows, removes the second cell of row 1 and rebinds three cells. A delivery of one good removes row 1 and the second cell of row 0.

The column margins are unchanged. Column 0 gets the left and right gap and column 1 only the right gap, and both are fixed when a cell is created. A reused cell always stays in the same column of the same row, so its params are still correct. The screen width only changes on a configuration change, which recreates the fragment's views anyway. An empty list still hides the tip, the grid and the more link in `showGoodsList` without rendering, and the hidden cells are simply rebound on the next non-empty delivery.

One assumption needs checking. The reuse casts the children of `suggestListView` to `LinearLayout`, so the container should be empty in the layout XML, which is probably the case because the old code cleared it before every render anyway. `createRowLayout` keeps its signature, and `GoodsDetailClickListener` still receives the fragment and the goods as before. The comment above `renderSuggestions` describes clearing the grid and the null row variable, so it has to be rewritten for the new flow. The sizing comment in creation stays true.

A test should call `showGoodsList` twice with four goods and assert that the item views are the same instances after the second call and show the second list's names. It should then deliver three goods and expect two rows holding two and one cell. A good with a price of 12.8 followed by one with a price of 0 in the same cell must show "12" and then the type view's original text. A five-item list must still leave the fifth good out.

@@ -154,25 +154,45 @@
     }
 
     /**
-     * Clears the grid, keeps at most the first four goods and starts a new row on each even index.
-     * With five goods, item 0 opens row 0, item 1 joins it, item 2 opens row 1, item 3 joins it,
-     * and item 4 is dropped. rowLayout is never null at addView because index 0 always creates the
-     * first row.
+     * Fills the grid with at most the first four goods, two per row. Rows and item views left by an
+     * earlier call are rebound in place instead of being inflated again, so a reload only creates
+     * the cells the grid lacks and removes the ones it no longer needs. With five goods, items 0
+     * and 1 fill row 0, items 2 and 3 fill row 1, and item 4 is dropped; a later call with three
+     * goods keeps both rows, rebinds three cells and removes the fourth.
      */
     private void renderSuggestions(List<LotteryGoods> goodsList) {
-        suggestListView.removeAllViews();
-        LinearLayout rowLayout = null;
         int limit = 4;
-        if (goodsList.size() > limit) {
-            goodsList = goodsList.subList(0, limit);
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            LotteryGoods goods = goodsList.get(i);
-            if (i % 2 == 0) {
-                rowLayout = createRowLayout(i / 2);
+        int count = Math.min(goodsList.size(), limit);
+        int rowCount = (count + 1) / 2;
+        while (suggestListView.getChildCount() > rowCount) {
+            suggestListView.removeViewAt(suggestListView.getChildCount() - 1);
+        }
+        // The inflater and the item metrics are the same for every cell, so look them up once.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int margin = AppUtils.getDimenPixelSize(getContext(), R.dimen.spacing_10);
+        int width = (DeviceInfo.getScreenWidth() - margin * 3) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout;
+            if (row < suggestListView.getChildCount()) {
+                rowLayout = (LinearLayout) suggestListView.getChildAt(row);
+            } else {
+                rowLayout = createRowLayout(row);
                 suggestListView.addView(rowLayout);
             }
-            rowLayout.addView(createGoodsItem(i % 2, goods));
+            int columns = Math.min(2, count - row * 2);
+            while (rowLayout.getChildCount() > columns) {
+                rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+            }
+            for (int column = 0; column < columns; column++) {
+                View itemView;
+                if (column < rowLayout.getChildCount()) {
+                    itemView = rowLayout.getChildAt(column);
+                } else {
+                    itemView = createGoodsItem(inflater, column, margin, width);
+                    rowLayout.addView(itemView);
+                }
+                bindGoodsItem(itemView, goodsList.get(row * 2 + column));
+            }
         }
     }
 
@@ -189,14 +209,12 @@
         return rowLayout;
     }
 
-    private View createGoodsItem(int columnIndex, LotteryGoods goods) {
+    private View createGoodsItem(LayoutInflater inflater, int columnIndex, int margin, int width) {
         // 左中右分别10,10,10, 两个item平均分居中间剩余的宽度
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_lottery_goods, null);
-        int margin = AppUtils.getDimenPixelSize(getContext(), R.dimen.spacing_10);
+        View view = inflater.inflate(R.layout.adapter_lottery_goods, null);
         // With a 1080px screen and a 30px gap, width is (1080 - 90) / 2 = 495. Column 0 gets a
         // left and a right gap and column 1 only a right gap, giving 30 + 495 + 30 + 495 + 30 =
         // 1080.
-        int width = (DeviceInfo.getScreenWidth() - margin * 3) / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (columnIndex == 0) {
             params.leftMargin = margin;
@@ -220,30 +238,51 @@
         imageParams.rightMargin = margin;
         imageView.setLayoutParams(imageParams);
 
-        TextView nameView = (TextView) view.findViewById(R.id.nameView);
-        TextView priceView = (TextView) view.findViewById(R.id.goodsPriceView);
-        TextView typeView = (TextView) view.findViewById(R.id.typeView);
-        View maskView = view.findViewById(R.id.maskView);
-        FrameLayout stopSellingView = (FrameLayout) view.findViewById(R.id.stopSellingView);
-
-        ImageHelper.loadGoodsImage(getContext(), imageView, goods.image);
-        nameView.setText(goods.goodsName);
-        priceView.setText(getString(R.string.goods_price, goods.getFormattedPrice()));
+        // Child views are looked up once here and kept on the item so rebinding needs no lookups.
+        GoodsItemHolder holder = new GoodsItemHolder();
+        holder.imageView = imageView;
+        holder.nameView = (TextView) view.findViewById(R.id.nameView);
+        holder.priceView = (TextView) view.findViewById(R.id.goodsPriceView);
+        holder.typeView = (TextView) view.findViewById(R.id.typeView);
+        holder.defaultTypeText = holder.typeView.getText();
+        holder.maskView = view.findViewById(R.id.maskView);
+        holder.stopSellingView = (FrameLayout) view.findViewById(R.id.stopSellingView);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindGoodsItem(View view, LotteryGoods goods) {
+        GoodsItemHolder holder = (GoodsItemHolder) view.getTag();
+        ImageHelper.loadGoodsImage(getContext(), holder.imageView, goods.image);
+        holder.nameView.setText(goods.goodsName);
+        holder.priceView.setText(getString(R.string.goods_price, goods.getFormattedPrice()));
         String info = "";
         // Only a positive lottery price sets the type text, truncated to a whole number (12.8
-        // becomes "12"); otherwise typeView keeps the text it already has.
+        // becomes "12"); otherwise typeView shows the text it was inflated with, also when the
+        // item is reused after showing another goods' price.
         if (goods.lotteryPrice > 0.0) {
             info = String.valueOf((int) goods.lotteryPrice);
         }
         if (StringUtils.isNotEmpty(info)) {
-            typeView.setText(info);
+            holder.typeView.setText(info);
+        } else {
+            holder.typeView.setText(holder.defaultTypeText);
         }
         // Unavailable goods show both the dimming mask and the stop-selling badge; available ones
         // hide both.
-        maskView.setVisibility(goods.isUnavailable() ? View.VISIBLE : View.GONE);
-        stopSellingView.setVisibility(goods.isUnavailable() ? View.VISIBLE : View.GONE);
+        holder.maskView.setVisibility(goods.isUnavailable() ? View.VISIBLE : View.GONE);
+        holder.stopSellingView.setVisibility(goods.isUnavailable() ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new GoodsDetailClickListener(this, goods));
-        return view;
+    }
+
+    private static class GoodsItemHolder {
+        RoundedImageView imageView;
+        TextView nameView;
+        TextView priceView;
+        TextView typeView;
+        CharSequence defaultTypeText;
+        View maskView;
+        FrameLayout stopSellingView;
     }
 
     @Override
